Simplify row binding in the winebar friend list adapter. `getView` tests `convertView` for null twice in a row, mixes first-time view lookup with binding, and keeps the current row's holder in an adapter field that only means something during one call. It also repeats the sex test in the online and offline branches, and the show-or-hide branching for the in-bar flag and the employee marker. Each rule should be stated once and no per-row state should outlive a call. Every row must look and behave exactly as it does today.

The method I am tidying does two jobs in one body. It prepares a row, either by inflating a new one and finding its child views or by taking the holder from a recycled one, and it then fills that row from a friend entry. The result is right today, but the preparation takes up so much of the top of `getView` that the binding rules are hard to find, and some of those rules are written out more than once.

The clearest sign of awkwardness is the opening condition. The code asks whether `convertView` is null and, as the first statement inside that branch, asks the same question again before inflating. Nothing between the two tests can change the answer, so the inner one is always true. It does no harm, but a reader has to stop and check that it does not guard something subtle.

The second weakness is the `holder` field. Its own comment says it is reset at the start of each `getView` and is meaningful only during a single call, which is the description of a local variable. As a field it keeps pointing at the views of whichever row is bound last, and it suggests to the next maintainer that other methods may read it. Because it is private, turning it into a local cannot affect any other class.

The third is the status block. It splits on whether the status is "1", and each side then repeats the test of sex against "1" to choose between two drawables. The flag is handled in three places inside that block: shown when the inflag is "1", hidden when it is not, and hidden again for every other status. What it really expresses is a single condition, that the entry is online and its inflag is "1", but a reader has to assemble that from the branches.

The employee marker then repeats the same visible-or-gone shape a few lines further down. Altogether, the choice between `View.VISIBLE` and `View.GONE` is spelled out through five separate calls for two views. If hidden views ever needed different treatment, each of those calls would have to be found and kept in step.

My approach is to move row creation into a private `inflateRow`, which inflates the layout, fills a new `WinebarItemViewHolder`, stores it as the tag and returns the view. `getView` then needs one null test, after which it reads the holder from the tag in both cases. A fresh row has just had its tag set, so reading it back gives the very holder that was filled. A recycled row follows the same cast from `getTag` as it does now.

For the badge I add a small static method, `sexBadge`, that takes two booleans and returns the drawable id. I consider a nested conditional inside the `setBackgroundResource` call, but four drawables in one expression are harder to read than the present branches. Keeping the online test as an `if` with one conditional on each side leaves the four outcomes easy to compare. For visibility I add `setShown`, which takes a view and a boolean, and both the flag and the marker go through it.

I could move the binding code into the holder class instead, so that it fills itself from an entry. That would spread the change over another file and tie the holder to the bean, which is more than this clean-up needs. I could also fold the whole binding section into its own method, but that would mostly relocate lines without removing any repetition, so I leave it where it is.

Two examples confirm the outcomes. Take an entry with status "1", sex "2" and inflag "0". Today the online branch runs, sex is not "1", so the badge is `winbar_female_online`, and the inner `else` hides the flag. With the new lines `online` is true and `male` is false, `sexBadge` returns the same drawable, and the flag condition is false, so the view goes to `View.GONE`.

Now take status "0", sex "1" and inflag "1". Today the other branch picks `winbar_male_offline` and hides the flag without looking at the inflag. With the new lines `online` is false, `sexBadge(true, false)` gives `winbar_male_offline`, and the `&&` stops before `getInflag` is called, so the flag is hidden in the same way. Changing only the status to "1" gives `winbar_male_online` and a visible flag both before and after.

Nulls need some care, because the comparisons are not all written the same way round. Status, inflag and the employee value are compared with the literal first, so a null simply counts as not "1", and I keep that form. Sex is compared by calling `equals` on the value itself, so a null sex throws in either branch. I keep that call as it stands, since quietly choosing a badge for an entry with no sex would be a change of behaviour and not a simplification.

A null list entry is the other case to preserve. Today the row is prepared first, and only then is the entry fetched and null returned if it is missing. The order stays the same: the row and holder come first, then the entry, then the early return. With that return ahead of the cast, `item` can be declared and assigned in one statement, and the placeholder null assignment goes away.

Callers have nothing to adjust. The index activity builds the adapter from a context and a list, and neither the constructor nor the signature of `getView` is affected. The comments do need attention: the one on the field goes with the field, the explanation of the tag now sits over the single null test, and the long comment on the status rules is divided between the call site and the badge method so that each part describes the code beside it.

A test worth having would bind entries across the four combinations of status and sex and check the background resource each time, and check that the flag is visible only when status and inflag are both "1". It should also rebind one recycled view from an online employee to an offline non-employee and confirm that both the flag and the marker end up gone, because stale visibility is the fault this kind of code most easily lets in. Finally, it should check that passing a view back in returns that same view with the same tag object, which pins down that child lookup still happens once per row.

@@ -58,50 +58,19 @@
 		return 0;
 	}
 
-	/**
-	 * Reset at the start of each getView and filled for that row only, so its value is meaningful
-	 * only during a single call.
-	 */
-	private WinebarItemViewHolder holder = null;
-
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
-		// A fresh row is inflated and its child views are found once; the holder saved with setTag
-		// lets later binds of this row skip findViewById.
-		if (convertView == null) {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.winebar_friend_item,
-						null);
-			}
-			holder = new WinebarItemViewHolder();
-
-			holder.logoView = (ImageView) convertView
-					.findViewById(R.id.winebar_friend_item_head);
-			holder.countView = (TextView) convertView
-					.findViewById(R.id.iv_sex_age);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.winebar_friend_item_barname);
-			holder.arrowView = (ImageView) convertView
-					.findViewById(R.id.winebar_friend_item_img_employee);
-			holder.distanceView = (TextView) convertView
-					.findViewById(R.id.winebar_friend_item_addr);
-			holder.addressView = (TextView) convertView
-					.findViewById(R.id.winebar_friend_item_fans);
-			holder.flagView = (ImageView) convertView
-					.findViewById(R.id.img_in_bar);
-			convertView.setTag(holder);
-		} else {
-			// A recycled row already carries the holder set when it was first inflated by this
-			// adapter.
-			holder = (WinebarItemViewHolder) convertView.getTag();
-		}
+		// Every row inflated by this adapter carries its holder as the tag, so a recycled row
+		// skips findViewById.
+		if (convertView == null)
+			convertView = inflateRow();
+		WinebarItemViewHolder holder = (WinebarItemViewHolder) convertView
+				.getTag();
 		Object obj = list.get(position);
-		BarFriendListBean item = null;
 		if (obj == null)
 			return null;
-		item = (BarFriendListBean) obj;
+		BarFriendListBean item = (BarFriendListBean) obj;
 			// Only an already cached bitmap is shown; a missing or recycled one falls back to the
 			// default head.
 			Bitmap photo = ImageCache.getCachedBitmap(item.getHeadPic());
@@ -110,7 +79,7 @@
 			else
 				holder.logoView.setImageResource(R.drawable.default_head);
 			
-			String status = item.getStatus();
+			boolean online = "1".equals(item.getStatus());
 			String distance = item.getDistance();
 			// A null distance, the literal text "null" and "0m" all become an empty string, so the
 			// formatted line shows only the login time.
@@ -118,23 +87,11 @@
 					|| "0m".equals(distance)) {
 				distance = "";
 			}
-			// Status "1" picks the online badge, male when sex is "1" and female otherwise, and
-			// shows the in-bar flag only when inflag is "1". Any other status picks the offline
-			// badge and always hides the flag.
-			if ("1".equals(status)) {
-				holder.countView
-						.setBackgroundResource(item.getSex().equals("1") ? R.drawable.winbar_male_online
-								: R.drawable.winbar_female_online);
-				if ("1".equals(item.getInflag()))
-					holder.flagView.setVisibility(View.VISIBLE);
-				else
-					holder.flagView.setVisibility(View.GONE);
-			} else {
-				holder.countView
-						.setBackgroundResource(item.getSex().equals("1") ? R.drawable.winbar_male_offline
-								: R.drawable.winbar_female_offline);
-				holder.flagView.setVisibility(View.GONE);
-			}
+			// Sex "1" means male; any other value gets the female badge.
+			boolean male = item.getSex().equals("1");
+			holder.countView.setBackgroundResource(sexBadge(male, online));
+			// The in-bar flag needs both status "1" and inflag "1".
+			setShown(holder.flagView, online && "1".equals(item.getInflag()));
 			
 			// dis_add_time receives the cleaned distance and the login time converted to relative
 			// text.
@@ -147,14 +104,53 @@
 			holder.nameView.setText(item.getNick());
 			// The employee marker is shown only for the value "1" and is hidden otherwise, which
 			// also clears it on recycled rows.
-			if ("1".equals(item.getIsEmployee())) {
-				holder.arrowView.setVisibility(View.VISIBLE);
-			} else {
-				holder.arrowView.setVisibility(View.GONE);
-			}
+			setShown(holder.arrowView, "1".equals(item.getIsEmployee()));
 			
 			holder.addressView.setText(item.getFans());
 			return convertView;
+	}
+
+	/**
+	 * Inflates a new row, finds its child views once and stores them in a holder set as the row's
+	 * tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.winebar_friend_item, null);
+		WinebarItemViewHolder holder = new WinebarItemViewHolder();
+
+		holder.logoView = (ImageView) row
+				.findViewById(R.id.winebar_friend_item_head);
+		holder.countView = (TextView) row.findViewById(R.id.iv_sex_age);
+		holder.nameView = (TextView) row
+				.findViewById(R.id.winebar_friend_item_barname);
+		holder.arrowView = (ImageView) row
+				.findViewById(R.id.winebar_friend_item_img_employee);
+		holder.distanceView = (TextView) row
+				.findViewById(R.id.winebar_friend_item_addr);
+		holder.addressView = (TextView) row
+				.findViewById(R.id.winebar_friend_item_fans);
+		holder.flagView = (ImageView) row.findViewById(R.id.img_in_bar);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Picks the badge drawable for the given sex in its online or offline variant.
+	 */
+	private static int sexBadge(boolean male, boolean online) {
+		if (online)
+			return male ? R.drawable.winbar_male_online
+					: R.drawable.winbar_female_online;
+		return male ? R.drawable.winbar_male_offline
+				: R.drawable.winbar_female_offline;
+	}
+
+	/**
+	 * Shows the view or removes it from the layout; both cases are set so that recycled rows keep
+	 * no stale state.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 
